Card ids that reach the share bridge as numbers are turned into text that does not match the id. The number 3 is passed on as "3.0", while the integer 3 is passed on as "3", and an id of eight or more digits comes out in exponent notation. The page cannot be expected to know which numeric type the bridge picks, so the same card may be shared under different ids. Numeric card ids should always be written in plain decimal form, without a needless fraction or exponent. Ids sent as strings, booleans or integers, their order, and the skipping of other types must stay as they are.

The conversion of card ids sits inside doShare, between the activity check and the call to doExposedShare. It walks params.cardIds and picks a branch by value.type. Strings are taken as they are, booleans and integers go through toString, and every other type except Number is ignored. The Number branch is the odd one: it reads asDouble and calls toString on the result, so the id takes on the notation of a Kotlin Double. The comment above the loop states this outcome openly, but it only describes the problem.

Two things go wrong in that branch. A whole number always gains a fraction, so 3.0 becomes "3.0", although an Int 3 in the same array becomes "3". In addition, Double.toString switches to exponent notation from ten million upwards, so 12345678.0 becomes "1.2345678E7". That second case is worse for an identifier, because removing a trailing ".0" would not repair it. Whoever receives these strings probably compares them as text, in which case neither form matches the id that the page meant.

I want the Number branch to produce the plain decimal text of the value. BigDecimal does this with little code: BigDecimal.valueOf starts from the short text of the double, stripTrailingZeros removes the needless fraction, and toPlainString never uses an exponent. With that, 3.0 gives "3" and 12345678.0 gives "12345678". A value that really has a fraction keeps it, so 2.5 is "2.5" both before and after.

The obvious alternative is to convert whole values with toInt or toLong, much as the Int branch does. An Int is too narrow for long ids, and Kotlin clamps an out-of-range double to the largest Int, which would silently turn different cards into the same id. A Long moves that limit much further out, but it still needs a separate path for fractions. I also prefer valueOf to the BigDecimal constructor that takes a double, because the constructor expands the exact binary value, and a number such as 0.1 would become a very long string.

Some doubles need care. BigDecimal rejects NaN and the infinities with an exception, so these return value.toString() first and keep the text they have now. Zero also gets its own branch, since older runtimes do not strip the zeros of a zero value and would still yield "0.0". That comparison also covers negative zero, so both become "0". An integer too large for a double to hold exactly has already lost digits by the time asDouble returns, and no formatting can bring them back. Pages with such ids still have to send them as strings, which pass through untouched.

Since the number rule now needs several lines and an explanation, I move the whole conversion out of doShare into a private readCardIds, with the number formatting in a second private function beside it. doShare keeps a local cardIds list, so the arguments of the share call need no adjustment. A missing array still gives an empty list, the order is still the array order, and the else branch still skips other types. The conversion also stays after the activity check, so the error path there is unaffected. The header comment should mention the plain decimal form, and the old remark about "3.0" has to go because it would be false.

The visible difference is limited to ids that arrive as Number. ShareJsbMethod is registered by its class object, and neither its name nor its constructor changes, so registration carries on as before. It still has to be checked that no receiver of the ids has come to expect the "3.0" form. I think that is unlikely, because integers already arrive there without a fraction.

A test should pass one array holding the string "a7", true, the Int 3, the Number 3.0, the Number 12345678.0 and the Number 2.5. It should expect "a7", "true", "3", "3", "12345678" and "2.5" in that order. Further cases should pin 0.0 to "0", 10000000.0 to "10000000" and a small fraction such as 0.00001 to "0.00001", where the present code gives "1.0E-5". A nested array or map between two ids should still be left out without disturbing its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Handles a share call from the web bridge. It resolves the host context to an activity, turns the
- * card id array into strings and passes everything to NiuShareManager's exposed share. If no
+ * card id array into strings, with numbers in plain decimal form, and passes everything to
+ * NiuShareManager's exposed share. If no
  * context or activity is found, it stops with callback.onError and code 0. Otherwise the share
  * manager's result code and description go back through onSuccess as a StatusResult.
  */
@@ -15,6 +16,7 @@
 import com.bytedance.ug.sdk.niu.impl.bullet.params.ShareParams
 import com.bytedance.ug.sdk.niu.impl.utils.ActivityUtils
 import com.bytedance.ug.sdk.niu.impl.share.NiuShareManager
+import java.math.BigDecimal
 
 class ShareJsbMethod : ShareBridgeMethod() {
     override fun doShare(
@@ -32,22 +34,7 @@
             callback.onError(0, "Activity is null")
             return
         }
-        // Numbers are read through asDouble, so a Number 3 becomes "3.0" while an Int 3 becomes
-        // "3".
-        val cardIds = mutableListOf<String>()
-        params.cardIds?.let {
-            for (index in 0 until it.size()) {
-                val value = it[index]
-                when (value.type) {
-                    XReadableType.String -> cardIds.add(value.asString())
-                    XReadableType.Boolean -> cardIds.add(value.asBoolean().toString())
-                    XReadableType.Number -> cardIds.add(value.asDouble().toString())
-                    XReadableType.Int -> cardIds.add(value.asInt().toString())
-                    // Values of other types are skipped
-                    else -> Unit
-                }
-            }
-        }
+        val cardIds = readCardIds(params)
         NiuShareManager.getInstance().doExposedShare(
             activity,
             params.callAppType,
@@ -67,4 +54,36 @@
                 }
             })
     }
+
+    // Returns the card ids as strings, in array order. A missing array gives an empty list.
+    private fun readCardIds(params: ShareParams): List<String> {
+        val source = params.cardIds ?: return emptyList()
+        val cardIds = mutableListOf<String>()
+        for (index in 0 until source.size()) {
+            val value = source[index]
+            when (value.type) {
+                XReadableType.String -> cardIds.add(value.asString())
+                XReadableType.Boolean -> cardIds.add(value.asBoolean().toString())
+                XReadableType.Number -> cardIds.add(formatCardNumber(value.asDouble()))
+                XReadableType.Int -> cardIds.add(value.asInt().toString())
+                // Values of other types are skipped
+                else -> Unit
+            }
+        }
+        return cardIds
+    }
+
+    // Writes a number without a needless fraction or exponent, so a Number 3 and an Int 3 both
+    // become "3".
+    private fun formatCardNumber(value: Double): String {
+        // BigDecimal cannot hold these values
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        // Older runtimes do not strip the zeros of a zero value
+        if (value == 0.0) {
+            return "0"
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
 }
